Code that reads a channel configuration cannot easily tell an attribute that was left empty from one that was never defined, because getString answers null for both. Callers need a direct way to ask whether an attribute is defined, without existing providers having to change.

The contract of getString merges two situations: it returns null when the attribute does not exist and also when its value is an empty string. That suits a caller who only wants a usable value, but not one who must report a missing attribute differently from a blank one. The information is already available through getAttributeNames, which returns all the attribute names, yet each caller has to fetch the array and search it.

I want the question answered on the interface itself, next to getAttributeNames. Changing what getString returns for an empty value would be shorter, but callers may rely on that null, so its result stays as it is. CPAConfigurationProvider and PlainConfigurationProvider implement this interface, so another abstract method would break them. A default method built on getAttributeNames gives every provider the answer at once, and a provider with a faster lookup can still override it. This needs a Java 8 language level, which has to be confirmed for the build.

Take a configuration whose attribute names are "host" and "proxy", with "proxy" set to an empty string. Today getString("proxy") and getString("port") both give null. With hasAttribute, "proxy" gives true and "port" gives false, while getString still gives null for both. The getString comment should point to the new method, since that is where a reader meets the ambiguity.

The comparison is exact, so "Proxy" does not match "proxy". A null key gives false as long as the returned names are non-null, and an empty array gives false too. A ConfigurationProviderException from getAttributeNames passes through, because answering false would disguise a failed read as a missing attribute. A test should pin down a filled attribute, an empty one, an unknown name and that exception. Whether table names also appear among the attribute names probably depends on the provider, so the method promises nothing about tables.

@@ -19,6 +19,23 @@
 	public String[] getAttributeNames() throws ConfigurationProviderException;
 
 	/**
+	 * Check whether an attribute with the given name is defined in this configuration.
+	 * The value is not considered: an attribute counts as defined even when
+	 * {@link #getString(String)} returns <code>null</code> for it.
+	 * @param key the attribute name
+	 * @return <code>true</code> when the attribute is defined, <code>false</code> otherwise
+	 * @throws ConfigurationProviderException when retrieving the attribute names failed
+	 */
+	public default boolean hasAttribute(String key) throws ConfigurationProviderException {
+		for (String name : getAttributeNames()) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the attribute value for the given key. Returns <code>null</code>
 	 * when the attribute does not exist.
 	 * @param key the attribute name
@@ -30,6 +47,7 @@
 	/**
 	 * Get the attribute value for the given key. Returns <code>null</code>
 	 * when the attribute does not exist or the value is an empty string.
+	 * Use {@link #hasAttribute(String)} to find out whether the attribute exists.
 	 * @param key the attribute name
 	 * @return an object which is the String attribute value
 	 * @throws ConfigurationProviderException when retrieving the value failed for some other reason
